When these map tests fail, the output says almost nothing. The cache checks print only two bare numbers or a null. The target-time ordering check is one combined boolean, so a failure is a message-less AssertionError that doesn't say which time was out of order. Failures should show the memory class, the cache keys, and the actual basetime/validtime strings, so a broken run can be diagnosed from the report alone.

The cache test compares the shared cache's maxSize with 1024 * 1024 * memClass / 2. The memory class comes from the Robolectric ActivityManager. If that value changes, the report shows two large numbers and no hint of the class they came from. The next checks are the byte size after two puts, the eviction of "a", and the entry count after "c". All of them rest on the comment's claim that a 16x16 ARGB_8888 bitmap weighs 1024 bytes. That claim is never checked directly. If the bitmap size were different, the failure would show up later as a confusing cache size or a non-null "a", with no list of what the cache actually holds.

The target-time test has the worse gap. Two conditions are joined with && inside one assertTrue: the oldest validtime must come after its basetime, and the newest validtime must come after the oldest. When it fails, JUnit raises an AssertionError with no message. Nobody can tell which half failed or which strings were compared. The size check of 12 also hides what the server actually returned.

I will give each assertion a message carrying the values it depends on. I prefer this over wrapping the test in logging. Assertion messages go straight into the failure report, need no new dependency, and keep the file's plain JUnit style. In the cache test I add a direct check that tile.getByteCount() equals 16 * 16 * 4, so a wrong bitmap weight is reported at its source. Eviction and size messages include cache.snapshot().keySet(). LruCache builds snapshot as a copy, so building the message does not disturb the access order that the eviction check depends on. In the fetch test I first collect every entry as " basetime/validtime" and use that text in the size message. Then I split the compound condition into two assertTrue calls. Each names its pair of strings, and together they check exactly what the one call checked before. Every existing check stays. Only messages and the byte-count assertion are new.

Here is an example. Suppose the oldest entry's validtime equals its basetime, both "20240101000000". Today that gives a bare AssertionError. With the change it reads "oldest validtime 20240101000000 not after basetime 20240101000000". If the memory class is 256, a size mismatch today reads "expected:<134217728> but was:<...>". It will now be prefixed with "shared cache size for large memory class 256".

One edge case: building the time description casts every element to TargetTime. The test already casts index 0 and index 11 the same way. A list holding some other type at index 0 or index 11 would fail either way, just earlier. The comments about newest-first order and String.compareTo ordering stay accurate, so none of them need changing.

@@ -41,17 +41,19 @@
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         // The shared cache is sized at half the large memory class in bytes. For example, a class
         // of 256 gives 1024*1024*256/2 = 134217728.
-        assertEquals(1024 * 1024 * memClass / 2, new MemoryCacheHolder(context).getCache().maxSize());
+        assertEquals("shared cache size for large memory class " + memClass,
+                1024 * 1024 * memClass / 2, new MemoryCacheHolder(context).getCache().maxSize());
         Bitmap tile = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertEquals("bytes per 16x16 ARGB_8888 bitmap", 16 * 16 * 4, tile.getByteCount());
         // Each 16x16 ARGB_8888 bitmap weighs 16*16*4 = 1024 bytes, so the cache holds exactly two.
         // Putting c evicts the least recently used entry, a.
         BitmapCache cache = new BitmapCache(2 * tile.getByteCount());
         cache.put("a", tile);
         cache.put("b", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        assertEquals(2 * 16 * 16 * 4, cache.size());
+        assertEquals("cache bytes after a and b, keys " + cache.snapshot().keySet(), 2 * 16 * 16 * 4, cache.size());
         cache.put("c", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        assertNull(cache.get("a"));
-        assertEquals(2, cache.snapshot().size());
+        assertNull("a should be evicted, keys " + cache.snapshot().keySet(), cache.get("a"));
+        assertEquals("entries after c, keys " + cache.snapshot().keySet(), 2, cache.snapshot().size());
     }
 
     @Test
@@ -83,13 +85,21 @@
         List forecasts = GarlevikFetcher.fetchTargetTimes(AppRun.server().base() + "/bosai/jmatile/data/nowc/targetTimes_N2.json", 1L);
         // The server list is expected newest first. Index 0 and index 11 share one basetime and
         // differ in validtime.
-        assertEquals(12, forecasts.size());
+        StringBuilder times = new StringBuilder();
+        for (Object forecast : forecasts) {
+            TargetTime time = (TargetTime) forecast;
+            times.append(' ').append(time.basetime).append('/').append(time.validtime);
+        }
+        assertEquals("target times:" + times, 12, forecasts.size());
         TargetTime latest = (TargetTime) forecasts.get(0);
         TargetTime first = (TargetTime) forecasts.get(11);
-        assertEquals(latest.basetime, first.basetime);
+        assertEquals("basetime of newest and oldest entry", latest.basetime, first.basetime);
         // The times are fixed-width digit strings, so String.compareTo orders them by time.
-        assertTrue(first.validtime.compareTo(first.basetime) > 0 && latest.validtime.compareTo(first.validtime) > 0);
-        assertEquals("hrpns", latest.elements.get(0));
+        assertTrue("oldest validtime " + first.validtime + " not after basetime " + first.basetime,
+                first.validtime.compareTo(first.basetime) > 0);
+        assertTrue("newest validtime " + latest.validtime + " not after oldest " + first.validtime,
+                latest.validtime.compareTo(first.validtime) > 0);
+        assertEquals("first element of newest entry, elements " + latest.elements, "hrpns", latest.elements.get(0));
 
         File file = File.createTempFile("targetTimes", ".json");
         Files.writeString(file.toPath(), "[]");
